The export panel gives no idea how big the exported file will be. Under the quality control there is a row of labels, but it holds fixed figures ("2Mb", "5Mb", "7Mb") that ignore the image and the chosen size, and the row is kept hidden. The summary line under the settings header names only the format or quality.

Users should see a rough size estimate before they export. Each quality option should show its own estimate, and the summary line should show the estimate for the current format, size and quality. All of these should update whenever the size, format or quality changes.

The quality block has a row of labels under the segmented quality control, much like the row of resolutions under the size control. The size row is filled from m_resolutions and follows the selection through selectOptionsBarItem. The quality row is filled from a local array {"2Mb", "5Mb", "7Mb"} and is then set to GONE. Those figures are constants: a 640 by 480 image and a 4000 by 3000 image would show the same three numbers. Hiding the row was probably the only honest option while the numbers meant nothing.

There is a second sign that the row is meant to be shown. When the user switches back to JPEG, the format listener reopens the quality block to findViewById(R.id.sizeBlock).getHeight(). The size block has a visible label row, so a quality block with a visible row probably matches that height better than the current one without it. I will treat showing the row as the intended layout. I still need to check on a device that the block's height fits.

The summary label m_img_type is set in four places today. The format listener sets it to FORMAT_NAMES[index] or m_JPEG_quality[m_quality.getSelected()]. The stored-format branch sets it to FORMAT_NAMES[result] or the quality label read from preferences. The default branch sets it from m_formats.getSelected(), falling back to m_JPEG_quality[JPEG_QUALITY_HIGH]. The quality listener sets it to m_JPEG_quality[index]. The size listener never touches it. Adding an estimate to these scattered calls would spread the same formula everywhere. It would also miss size changes, which are exactly what moves the estimate most.

So I want one place that builds the summary text and one place that refreshes the quality row. The size, format and quality listeners call these, and init calls them once after everything is restored. The summary text is the current name followed by the estimate. The name is the quality label for JPEG and the format name for PNG and TIFF, the same rule as today.

For the estimate I use rough average bits per pixel. For JPEG there is one figure per quality segment, in the order of m_JPEG_quality: 1.8 for Medium, 4.5 for High and 8.0 for Max. PNG uses 14 and TIFF 24, which is uncompressed RGB. These are approximations, and the labels say so with a leading tilde. Encoding the bitmap at each quality to measure it would be exact. But it would mean running the encoder on the UI thread every time the size segment changes, and the activity's save path is the only code that knows how to encode. A per-pixel table is cheap, needs no new dependency, and sorts the options in the right order, which is what the user needs to decide.

The pixel count must be a long. Width times height in int overflows just past 46,340 by 46,340. A 50,000 by 50,000 image gives 2.5 billion, which is over Integer.MAX_VALUE. So I cast both sides before multiplying and do the division in double.

Formatting is one decimal in megabytes from 1 MB up, and whole kilobytes (at least 1) below that. I use String.format with Locale.getDefault(), since java.util.Locale is already imported for the Russian label check. A German device therefore shows a comma as the decimal mark. The unit letters stay untranslated, just as the current "Mb" placeholders are.

Here is a 4000 by 3000 image, 12,000,000 pixels, on the default Original size with JPEG High. Today the summary reads "High-95" and the hidden row holds "2Mb 5Mb 7Mb". With the new lines, High gives 12,000,000 × 4.5 / 8 = 6,750,000 bytes, about 6.44 MB. The summary reads "High-95  ~6.4 MB". The row shows "~2.6 MB" (2,700,000 bytes), "~6.4 MB" and "~11.4 MB" (12,000,000 bytes), with the High label marked selected. Switching to TIFF changes the summary to "TIFF  ~34.3 MB" (36,000,000 bytes). Picking a small size such as 640 by 480 (307,200 pixels) turns the Medium label into "~67 KB": 69,120 bytes divided by 1024 is 67.5, truncated.

Order matters in init. The format is restored first, while m_quality does not yet exist. That is why the current code reads the stored quality label from preferences there. The size is restored next, and only then the quality. If the summary were built in the format branch, it would use the full image size even when a smaller stored size is about to be applied. So both format branches stop setting the label. Once the quality selection is restored, init calls the summary update with m_formats.getSelected() and m_quality.getSelected(). The name part comes out the same as today. In the stored case, m_quality is selected from the same preference value with the same JPEG_QUALITY_HIGH default. In the default case, both are High. The comment about reading the quality label from preferences no longer holds and has to be reworded.

The quality row now shows estimates instead of the placeholders. It is created with one label per entry of m_JPEG_quality, so it can no longer get out of step with the segments. The GONE call goes, and the row is refreshed once after the size restore, when m_exported_image_width and m_exported_image_height hold their final values. The size listener refreshes both the row and the summary after it parses the new resolution. The format listener keeps its resize calls and then updates the summary with the tapped index. The quality listener keeps selectOptionsBarItem and updates the summary with the current format and the tapped index.

One small behaviour difference follows. Today a tap on a quality segment writes the quality label into the summary even if the format is PNG or TIFF, which can happen during the collapse animation. With the new lines the name part follows m_formats, so it stays "PNG" there. That fixes a small inconsistency rather than adding one. The format and the values handed to saveImage and sendImage are untouched. The estimate only changes text.

The listeners call m_quality.getSelected() and m_formats.getSelected(). The format listener already does this, with a comment explaining that it runs only on a click, after init. The size restore duplicates the size listener's work, which probably means setSelected does not fire the listener, so the new calls in the size listener are safe too. If a segmented control ever reported no selection, indexing the bits table would fail. The current m_JPEG_quality lookup has the same exposure, so nothing new is at risk.

Nothing stored changes. The preference keys, the stored constants and saveExportSettings stay as they are, and ToolsMenu still constructs and checks the panel the same way. The new helpers are private, and the bits-per-pixel constants are private as well, so the public surface is unchanged. The file header comment gets a sentence about the estimates, and the format listener's comment no longer says the quality label replaces the format name, since both go through the shared summary update now.

A test should pin the two pure helpers. For 4000 by 3000 they should give 2,700,000, 6,750,000 and 12,000,000 bytes for the three JPEG segments, 21,000,000 for PNG and 36,000,000 for TIFF. A 50,000 by 50,000 image must give a positive value of 2.5 billion times the factor, with no int wrap. Formatting should turn 6,750,000 into "~6.4 MB" and 69,120 into "~67 KB" under an English locale, and 500 bytes into "~1 KB". An instrumented check should confirm that the quality row is visible on JPEG, and that picking a smaller size updates both the row and the summary.

@@ -3,7 +3,9 @@
  * chooses image format, output size and JPEG quality before the edited image is saved or sent. The
  * init method reads the image's size and type from the hosting PhotoEditorActivity, builds the
  * size and quality option rows and wires three segmented controls whose listeners keep the
- * exported width, height and format fields up to date. When the save-settings checkbox is on, the
+ * exported width, height and format fields up to date, together with the rough file size
+ * estimates shown under each quality segment and in the summary label. When the save-settings
+ * checkbox is on, the
  * choices are read back from default shared preferences at init and written again by
  * saveExportSettings when the panel hides. onClickPageItem passes the current width, height and
  * format to the activity's save or send call. Layout is mirrored for right-to-left locales and
@@ -94,6 +96,19 @@
             ImageOptions.KPixTypeTIFF
     };
 
+    /**
+     * Rough average sizes in bits per pixel, used only to estimate the exported file size. The
+     * JPEG entries follow the order of m_JPEG_quality; PNG and TIFF have one figure each, TIFF
+     * being uncompressed RGB.
+     */
+    private static final float[] JPEG_BITS_PER_PIXEL = {
+            1.8f,
+            4.5f,
+            8.0f
+    };
+    private static final float PNG_BITS_PER_PIXEL = 14.0f;
+    private static final float TIFF_BITS_PER_PIXEL = 24.0f;
+
     private ViewPageController m_page_controller;
     /**
      * Segment labels for the size control; shortened in init to as many entries as m_resolutions
@@ -246,14 +261,14 @@
             m_size_container.addView(addTextView(m_resolutions[m_resolutions.length - 1 - i]), i);
         }
 
-        String[] quality = {"2Mb", "5Mb", "7Mb"};
+        // One label per quality segment, each showing the estimated JPEG size at that quality.
+        // The labels start from the full image size and are refreshed once the export size is
+        // restored and on every size change.
         m_quality_container = (LinearLayout)findViewById(R.id.qualityContainer);
-        for (int i = 0; i < quality.length; i++) {
-            m_quality_container.addView(addTextView(quality[i]));
-        }
-
-        // The quality row is created and selected like the size row but stays hidden.
-        m_quality_container.setVisibility(View.GONE);
+        for (int i = 0; i < m_JPEG_quality.length; i++) {
+            final long bytes = estimateFileSize(m_exported_image_width, m_exported_image_height, JPEG, i);
+            m_quality_container.addView(addTextView(formatFileSize(bytes)));
+        }
 
         m_size_block = findViewById(R.id.sizeBlock);
         m_format_block = findViewById(R.id.formatBlock);
@@ -296,19 +311,18 @@
 
                 // PNG and TIFF have no quality option, so the settings area shrinks and the
                 // quality block closes to 0; JPEG reopens it to the current height of the size
-                // block and shows the quality label in place of the format name.
+                // block. The summary label then shows the new format and its estimated size.
                 if (index > 0) {
                     resizeExportSettings(m_settings_collapsed_height, 0);
-                    ((TextView)m_img_type).setText(FORMAT_NAMES[index]);
                 } else {
                     resizeExportSettings(m_settings_height, findViewById(R.id.sizeBlock).getHeight());
-                    ((TextView)m_img_type).setText(m_JPEG_quality[(m_quality.getSelected())]);
                 }
+                updateTypeLabel(index, m_quality.getSelected());
             }
         });
 
-        // Restores the stored format. The quality label is read from preferences here because
-        // m_quality is not yet created.
+        // Restores the stored format. The summary label is set only after the size and quality
+        // are restored as well, since its estimate depends on all three.
         if (m_check_box.isChecked()) {
             int result = getIPreferences(PREF_IMG_FORMAT_SETTINGS, JPEG);
             m_exported_image_format = FORMATS[result];
@@ -316,9 +330,6 @@
             if (result != JPEG) {
                 // A zero duration hides the quality block at once for a stored non-JPEG format.
                 resizeQualityBlock(0, 0);
-                ((TextView)m_img_type).setText(FORMAT_NAMES[result]);
-            } else {
-                ((TextView)m_img_type).setText(m_JPEG_quality[getIPreferences(PREF_JPEG_QUALITY_SETTINGS, JPEG_QUALITY_HIGH)]);
             }
         } else {
             // Without stored settings the image file's own type picks the format; PNG and TIFF
@@ -332,7 +343,6 @@
             } else {
                 m_formats.setSelected(JPEG);
             }
-            ((TextView)m_img_type).setText(m_formats.getSelected() != JPEG ? FORMAT_NAMES[m_formats.getSelected()] : m_JPEG_quality[JPEG_QUALITY_HIGH]);
         }
 
         m_size = (SegmentedControl)findViewById(R.id.segmentedSize);
@@ -347,6 +357,9 @@
                 final Size size = ExportPanelAdapters.parseResolutionString(m_resolutions[m_resolutions.length - 1 - index]);
                 m_exported_image_width = size.width;
                 m_exported_image_height = size.height;
+                // A new size changes every estimate, both in the quality row and the summary.
+                updateQualityEstimates();
+                updateTypeLabel(m_formats.getSelected(), m_quality.getSelected());
             }
         });
 
@@ -370,13 +383,16 @@
             ((TextView)m_img_res).setText(m_resolutions[0]);
         }
 
+        // The export size is final here, so the quality row estimates can follow it.
+        updateQualityEstimates();
+
         m_quality = (SegmentedControl)findViewById(R.id.segmentedQuality);
         m_quality.initButtons(m_JPEG_quality);
         m_quality.setOnSegmentedButtonClickListener(new SegmentedControl.OnSegmentedButtonClickListener() {
             @Override
             public void onSegmentedButtonClickListener(View v, int index) {
                 selectOptionsBarItem(m_quality_container, index);
-                ((TextView)m_img_type).setText(m_JPEG_quality[index]);
+                updateTypeLabel(m_formats.getSelected(), index);
             }
         });
 
@@ -389,6 +405,10 @@
             m_quality.setSelected(JPEG_QUALITY_HIGH);
             selectOptionsBarItem(m_quality_container, JPEG_QUALITY_HIGH);
         }
+
+        // Format, size and quality are all restored now, so the summary label can show the format
+        // or quality together with the estimated size.
+        updateTypeLabel(m_formats.getSelected(), m_quality.getSelected());
 
         // The touch panel is the overlay shown while the settings are open; a tap on it closes
         // them.
@@ -582,6 +602,57 @@
     }
 
     /**
+     * Estimates the file size in bytes for the given export size. For JPEG the quality index picks
+     * the figure; for PNG and TIFF it is ignored. Width and height are multiplied as longs so very
+     * large images do not overflow. Example: 4000 by 3000 at JPEG High gives 6,750,000 bytes.
+     */
+    private static long estimateFileSize(int width, int height, int format_index, int quality_index) {
+        final long pixels = (long)width * (long)height;
+        final float bits_per_pixel;
+        if (format_index == PNG) {
+            bits_per_pixel = PNG_BITS_PER_PIXEL;
+        } else if (format_index == TIFF) {
+            bits_per_pixel = TIFF_BITS_PER_PIXEL;
+        } else {
+            bits_per_pixel = JPEG_BITS_PER_PIXEL[quality_index];
+        }
+        return (long)(pixels * (double)bits_per_pixel / 8.0);
+    }
+
+    /**
+     * Formats a byte count as an approximate size: one decimal in megabytes from 1 MB up, whole
+     * kilobytes (at least 1) below that. Example: 6,750,000 bytes gives "~6.4 MB".
+     */
+    private static String formatFileSize(long bytes) {
+        final double mb = bytes / (1024.0 * 1024.0);
+        if (mb >= 1.0) {
+            return String.format(Locale.getDefault(), "~%.1f MB", mb);
+        }
+        return String.format(Locale.getDefault(), "~%d KB", Math.max(1, bytes / 1024));
+    }
+
+    /**
+     * Refreshes the label under each quality segment for the current export width and height.
+     * The labels are always JPEG estimates, since the quality block only shows for JPEG.
+     */
+    private void updateQualityEstimates() {
+        for (int i = 0; i < m_quality_container.getChildCount() && i < JPEG_BITS_PER_PIXEL.length; i++) {
+            final long bytes = estimateFileSize(m_exported_image_width, m_exported_image_height, JPEG, i);
+            ((TextView)m_quality_container.getChildAt(i)).setText(formatFileSize(bytes));
+        }
+    }
+
+    /**
+     * Sets the summary label under the header: the quality label for JPEG or the format name for
+     * PNG and TIFF, followed by the estimated size of the current choice.
+     */
+    private void updateTypeLabel(int format_index, int quality_index) {
+        final String name = format_index != JPEG ? FORMAT_NAMES[format_index] : m_JPEG_quality[quality_index];
+        final long bytes = estimateFileSize(m_exported_image_width, m_exported_image_height, format_index, quality_index);
+        ((TextView)m_img_type).setText(name + "  " + formatFileSize(bytes));
+    }
+
+    /**
      * Reads an int from the default shared preferences, returning def_value when the key is
      * absent.
      */
